Image sends to business chats get mixed up when a second send starts before the first has finished. The interactor remembers only the most recent chat and paths, so the remaining images of an earlier send can go to the later chat, or the earlier images are never sent and the later ones go out twice.

Every `sendImages` call should deliver exactly the images it was given, once, to the chat it named, whatever calls follow. Changing the list after the call should not affect the send, and running the interactor again without a new call should send nothing.

The interactor keeps the parameters of a send in three mutable fields, `chatType`, `chatId` and `imagePaths`. `sendImages` overwrites all three and then calls `execute`, and `onExecute` reads them back. That is only correct if no second `sendImages` call arrives between the first assignment and the last read. `BizChatMessageSender` holds one interactor as a property and calls `sendImages` on it, so the same instance can serve several sends.

The reads are also spread out in time. `onExecute` takes `imagePaths` into `imagePathsCopy` once at the start, but it reads `chatType` and `chatId` inside the loop, after `prepareImage` has returned for each path. It reads `chatId` again when it looks up the chat to update. The list is therefore stable during a run while its destination is not.

Whether this goes wrong in practice depends on `execute`, which comes from `BaseInteractor`. It probably hands `onExecute` to a background thread, since image preparation has no place on the main thread. I still have to confirm that, but the fields only make sense as a handover between two moments, and that handover is what fails.

Take a first call with chat id 10 and the paths a.jpg and b.jpg, followed by a second call with chat id 20 and the path c.jpg. Suppose the second call arrives before the first run has started. Under the present lines both runs find c.jpg in `imagePaths` and 20 in `chatId`. So c.jpg is sent twice to chat 20, and a.jpg and b.jpg are never sent.

Now suppose the second call arrives while the first run is preparing b.jpg. The message for a.jpg already carries chat id 10, but the message for b.jpg is filled after the fields have changed, so it carries 20. One selection of images ends up divided between two chats. If the call lands between the two setters, a message can even combine the chat type of one send with the chat id of the other.

The smallest remedy would be to copy `chatType` and `chatId` at the top of `onExecute`, next to `imagePathsCopy`. That cures the divided selection but not the first case, because by the time the run starts the earlier values are already overwritten. A lock around the fields has the same gap: it makes each access consistent, but it cannot bring back values that were replaced before anyone read them.

Passing the parameters through `execute` would be neat, but it would mean changing the base class. Building a new interactor for every send would push the problem onto the callers. What is really missing is a place where several sends can wait, so I replace the three fields with a `ConcurrentLinkedQueue` of `SendBatch` objects. Each batch holds the chat type, the chat id and the paths of one call, all as read-only properties.

`sendImages` keeps its signature, adds one batch and calls `execute` as before, so the call in `BizChatMessageSender` compiles as it stands. The constructor does not change either, which matters because `ChatComponentImpl` builds the interactor directly. I store `imagePaths.toList()` rather than the list itself. Otherwise a caller that clears or reuses its selection list after the call could still alter a batch that is waiting.

`onExecute` becomes a loop that polls batches until the queue is empty and passes each one to `sendBatch`. Taking only one batch per run would also work if every `execute` call led to exactly one run. If the base class ever merged or dropped a call while a run is pending, though, a batch would be left behind. With the loop, one run may handle several batches and a later run may find nothing, and both outcomes are correct. `poll` is atomic, so two overlapping runs cannot take the same batch.

With the same two calls, the new lines give one result in both timings. The queue first holds the batch for chat 10 with a.jpg and b.jpg, then the batch for chat 20 with c.jpg. If both are waiting when a run starts, it sends a.jpg and b.jpg to 10 and then c.jpg to 20, and the second run finds an empty queue. If the second call arrives mid-run, the first batch is unaffected, because `sendBatch` takes the destination only from its parameter.

To make that last property easy to check, I move the filling of the message into `buildMessage`, which receives the batch, the prepared image and the request. With the old fields gone, there is no shared destination left to read by accident. The setters, their values and their order stay as they are, including the `_tn` suffix on the thumbnail URL, the type 1 and the status 1, because stored messages and the receiving side probably rely on them. The chat lookup in the loop has to use `batch.chatId` as well, or the last-message update would not match the message.

Two consequences are worth stating. Today a run without a new `sendImages` call finds the old paths still in the field and sends them again; afterwards it finds an empty queue and sends nothing. Likewise, if an exception leaves `sendBatch`, its batch is already off the queue, so another run does not start it over. I prefer that to repeating images that have already gone out, but I should check whether `BaseInteractor` retries a failed run. Batches still waiting are not lost in that case, because they stay queued for the next run.

A few edge cases need no extra code. An empty path list produces a batch whose loop does nothing. An image that cannot be prepared is still skipped by the existing check, and the following paths of the same batch continue. The image configuration is now read once per batch, so a batch that waited uses the settings in force when its sending begins. Overlapping runs could still interleave messages from different batches, but each message keeps its own destination.

A test should hold back the run, call `sendImages` twice with different chats, and then execute. It should check that each path yields one message with the chat type and chat id of its own call. A second test should make the later call while the first image is being prepared and expect the rest of the first batch to keep its chat. Two smaller ones should clear the caller's list after the call and expect all images to go out, and run `onExecute` once more and expect no further message or job. The comment at the top describes the field handover, so it has to describe the queue instead.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of local image paths into stored images and one outgoing chat message per image.
- * sendImages stores chat type, chat id and paths in fields and then calls execute; onExecute reads
- * those fields back, so they must be set first. For each path, prepareImage writes a compressed
+ * sendImages queues chat type, chat id and paths as one SendBatch and then calls execute; onExecute
+ * takes whole batches off that queue, so a later call cannot change what an earlier one sends or
+ * where it goes. For each path, prepareImage writes a compressed
  * full image and a center-cropped thumbnail through ImageManager, and its result fills the message
  * content. Each message is saved and becomes the chat's last message when the chat exists. It then
  * gets a SendBizChatJob under its own request id and is posted on bizChatMessageSent.
@@ -28,6 +29,7 @@
 import com.dalveren.app.util.jobs.SendBizChatJob
 import com.dalveren.protocol.shop.ChatImageInfo
 import com.dalveren.app.util.NetworkBus
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class SendImageBizChatInteractor(
     networkEventBus: NetworkEventBus?,
@@ -37,9 +39,9 @@
     private val jobManager: JobManager,
     private val settingConfigStore: SettingConfigStore
 ) : BaseInteractor(networkEventBus) {
-    private var chatType: Int = 0
-    private var chatId: Long = 0
-    private var imagePaths: List<String>? = null
+    // Batches wait here from sendImages until onExecute takes them, oldest first. The two may run
+    // on different threads.
+    private val pendingBatches = ConcurrentLinkedQueue<SendBatch>()
 
     /**
      * Returns null when decoding, saving the full image or cropping fails, and onExecute then
@@ -89,11 +91,23 @@
     }
 
     override fun onExecute() {
-        // Nothing is sent when sendImages has not set the paths yet.
-        val imagePathsCopy: List<String> = this.imagePaths ?: return
+        // One run takes every waiting batch, so a later run may find the queue empty and then sends
+        // nothing. A batch leaves the queue before it is sent and is never sent twice.
+        var batch: SendBatch? = pendingBatches.poll()
+        while (batch != null) {
+            sendBatch(batch)
+            batch = pendingBatches.poll()
+        }
+    }
+
+    /**
+     * Sends the images of one batch in the order of its paths. The destination comes only from the
+     * batch, so calls to sendImages made meanwhile do not affect it.
+     */
+    private fun sendBatch(batch: SendBatch) {
         val config = settingConfigStore.chatImageConfig
 
-        imagePathsCopy.forEach { imagePath ->
+        batch.imagePaths.forEach { imagePath ->
             val prepareImageData = prepareImage(config, imagePath)
             if (prepareImageData == null) {
                 // Skips only this image, and later paths are still processed. With two paths where
@@ -103,29 +117,11 @@
             // A new request per image gives each message its own request id, which is used for the
             // stored message, the chat update and the job.
             val request: NetworkRequest = ChatMsgRequest()
-            val message = DBBizChatMessage()
-            message.setChatType(chatType)
-            message.setChatId(chatId)
-            message.setFromUserId(userInfo.userId)
-            // The full image URL is the bare image id, while the thumbnail URL is the same id with
-            // a suffix appended.
-            message.setContent(
-                ChatImageInfo.Builder()
-                    .imageUrl(prepareImageData.imageId)
-                    .thumbUrl(prepareImageData.imageId + "_tn")
-                    .thumbWidth(prepareImageData.thumbnailWidth)
-                    .thumbHeight(prepareImageData.thumbnailHeight)
-                    .build().toByteArray()
-            )
-            message.setType(1)
-            message.setTimestamp(BBTimeHelper.currentTime())
-
-            message.setRequestId(request.requestInfo.asString())
-            message.setStatus(1)
+            val message = buildMessage(batch, prepareImageData, request)
 
             bizChatMessageStore.updateMessage(message)
 
-            val chat = bizChatStore.getChat(chatId)
+            val chat = bizChatStore.getChat(batch.chatId)
             chat?.run {
                 setLastMsgRequestId(request.requestInfo.asString())
                 setLastMsgTime(BBTimeHelper.currentTime())
@@ -143,10 +139,40 @@
 
     }
 
+    /**
+     * Fills the message for one prepared image, addressed to the chat of the given batch and
+     * carrying the id of the given request.
+     */
+    private fun buildMessage(
+        batch: SendBatch,
+        prepareImageData: PrepareImageData,
+        request: NetworkRequest
+    ): DBBizChatMessage {
+        val message = DBBizChatMessage()
+        message.setChatType(batch.chatType)
+        message.setChatId(batch.chatId)
+        message.setFromUserId(userInfo.userId)
+        // The full image URL is the bare image id, while the thumbnail URL is the same id with
+        // a suffix appended.
+        message.setContent(
+            ChatImageInfo.Builder()
+                .imageUrl(prepareImageData.imageId)
+                .thumbUrl(prepareImageData.imageId + "_tn")
+                .thumbWidth(prepareImageData.thumbnailWidth)
+                .thumbHeight(prepareImageData.thumbnailHeight)
+                .build().toByteArray()
+        )
+        message.setType(1)
+        message.setTimestamp(BBTimeHelper.currentTime())
+
+        message.setRequestId(request.requestInfo.asString())
+        message.setStatus(1)
+        return message
+    }
+
     fun sendImages(chatType: Int, chatId: Long, imagePaths: List<String>) {
-        this.chatType = chatType
-        this.chatId = chatId
-        this.imagePaths = imagePaths
+        // The paths are copied, so the caller may change its list while the batch is waiting.
+        pendingBatches.add(SendBatch(chatType, chatId, imagePaths.toList()))
         execute()
     }
 
@@ -157,6 +183,15 @@
     override fun getPriority(): String {
         return "send_biz_chat_use_case"
     }
+
+    /**
+     * What one call of sendImages asked for: the images and the chat they go to.
+     */
+    private class SendBatch(
+        val chatType: Int,
+        val chatId: Long,
+        val imagePaths: List<String>
+    )
 
     data class PrepareImageData(
         val imageId: String,
